The month picker dialog cannot be told which months are acceptable. The wheel starts at the given "year.month" and OK passes whatever month it shows to the listener, then closes. A screen that must not accept, say, months after the current billing period has to check the value in its own callback, and by then the dialog is already gone. Callers should be able to give an earliest and/or latest allowed month. While the wheel is outside that range, OK should look disabled and must not report or close. Without a range, the dialog should behave exactly as it does today.

Today the OK branch of onClick calls mOnSelectListener.onSelect(yearWheel.getTime()) when a listener is set, then calls dismissDialog(). Nothing between those two calls looks at the chosen value. According to the header comment, getTime yields the wheel's "year.month" string. The wheel's only limit is its starting point, the start string given to YearWheelTime. Every month the wheel can reach is therefore reported, and the dialog closes in every case. A caller who wants to reject some months can only do so after the dialog has gone away, and then has to reopen it or show a separate message.

The dialog itself is the right place for this check. It owns the OK button, receives every scroll through onScroll, and already parses "year.month" strings when it builds the first label in init. I will add one public method that takes an earliest and a latest month in the same "year.month" form. Either bound may be null to leave that side open. The method name is the one thing callers must learn. It sits next to setOnSelectListener, because both are called right after construction. The constructor already shows the dialog, so a caller sets the range right after it returns, before the user can do much.

One alternative is to let the listener veto the selection by returning a boolean. That would change the OnSelectListener interface, and existing callers pass method references such as picked::add. A boolean return would no longer match that use, or would silently change its meaning. Another alternative is to clamp the wheel to the range. That needs YearWheelTime to support a bound, and this class can only construct it, read getTime and register a scroll listener. Gating OK inside the dialog uses only what the dialog already holds.

To compare months I turn each "year.month" into a single int: year * 12 + (month - 1). Ordering by that number is the same as calendar ordering, so a range check becomes two integer comparisons. The stored bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE. A null bound maps to those same sentinels, so one pair of fields covers open, half-open and closed ranges. The parser splits on "\\." the same way init does. It rejects a string with fewer than two parts, or a month outside 1 to 12, with an IllegalArgumentException that names the offending value. Integer.valueOf accepts a zero-padded "03", so padded and unpadded months both work. An earliest bound after the latest bound is also rejected, because such a range would make OK permanently dead.

The button needs a live state, not just a check at click time. A button that looks clickable but does nothing is confusing. init currently wires bt_ok with findViewById(...).setOnClickListener(this) and does not keep the view. I will keep a reference in a field and register the listener through it. A small refresh method reads yearWheel.getTime(), decides whether that month is selectable, and then sets the button enabled and its alpha to 1 or 0.4. onScroll already receives every wheel movement and updates the label, so it also calls the refresh. The label text stays whatever YearWheelTime passes in. The range method calls the refresh too, because the wheel may already sit outside a range that is set after the dialog appears.

The OK branch still keeps its own guard. A disabled view normally gets no clicks, but the branch reads the selection once into a local variable. If that month is outside the range, it refreshes the button and returns without calling the listener and without dismissing. The user can then scroll to an allowed month. When the month is inside the range, the same local variable goes to onSelect, followed by dismissDialog() as before. The cancel branch does not change.

The default case has to stay exactly as it is now. When both bounds are the sentinels, the selectable check returns true at once, without parsing the wheel's value. With no range set, OK therefore behaves exactly as before: the listener gets getTime()'s string and the dialog closes. No new exception can arise from a value the new parser would reject. The button is still enabled at full alpha, because the refresh sets it enabled at full alpha whenever the check passes. Existing calls such as new YearPickerDialog(host, "2024.11").setOnSelectListener(picked::add) keep compiling and keep receiving what they receive today.

Here is an example with a range. A dialog is built from "2024.11" and then given a latest bound of "2024.12" with no earliest. The bound becomes 2024 * 12 + 11 = 24299. The wheel starts at November 2024, index 24298, so OK stays enabled. If the user scrolls to January 2025, onScroll fires, the index is 24300, which is above 24299, and the button is disabled and dimmed. A click in that state leaves the dialog open and the listener untouched. Today the same scroll and click would pass January 2025 to the listener and close the dialog.

A second example tests the lower bound. A dialog built from "2024.5" and given an earliest of "2024.7" opens on May 2024, index 24292. The earliest bound is 24294, so the range call itself disables OK right away, before any scroll. Scrolling two months forward reaches 24294, which passes the inclusive check, and OK becomes active again.

Some edge cases remain. Calling the range method with both bounds null restores the sentinels and re-enables OK, so a limit can be lifted. The refresh returns early when either the button field or yearWheel is still null. That covers any call made before init has finished wiring them, which should not normally happen, since init runs inside the constructor. The comparison relies on getTime returning "year.month", as the header comment states. If it ever returned something else while a range was set, the parser would throw a clear IllegalArgumentException rather than quietly accept the value.

The header comment also needs a new sentence about the optional limit. Its current account of OK, which always hands over the value and closes, would otherwise be incomplete.

Tests should pin several things down. A dialog with no range still hands the OK value to the listener and closes. A latest bound blocks a later month both in the button state and on click. An earliest bound disables OK immediately after the range is set. Both bounds are inclusive at the edges. An earliest after the latest throws. A malformed bound such as "2024" or "2024.13" throws IllegalArgumentException. Clearing the range with two nulls re-enables OK.

@@ -2,7 +2,8 @@
  * Shows a dialog with one wheel listing months from a "year.month" start string, and a label that
  * follows the wheel. A YearWheelTime fills the wheel, and its scroll callback rewrites the label.
  * OK hands the wheel's "year.month" value to the listener if one is set, and then closes the
- * dialog.
+ * dialog. Callers may limit the months that OK accepts; while the wheel rests outside that range
+ * the OK button is disabled and dimmed, and a click on it neither reports nor closes.
  */
 package com.bigkoo.pickerview;
 
@@ -23,6 +24,10 @@
 	private YearWheelTime yearWheel;
 	private Activity activity;
 	private TextView time;
+	private View okButton;
+	// Months as year * 12 + (month - 1); the sentinels mean no bound on that side.
+	private int minMonthIndex = Integer.MIN_VALUE;
+	private int maxMonthIndex = Integer.MAX_VALUE;
 	
 	/**
 	 * startTime needs at least two dot-separated parts, and the second must be numeric, or
@@ -42,6 +47,24 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Limits the months that OK accepts to those from earliest to latest, both included and both
+	 * "year.month" strings. Either may be null to leave that side open; null for both lifts the
+	 * limit again.
+	 */
+	public void setSelectableRange(String earliest, String latest)
+	{
+		int min = earliest == null ? Integer.MIN_VALUE : toMonthIndex(earliest);
+		int max = latest == null ? Integer.MAX_VALUE : toMonthIndex(latest);
+		if (min > max)
+		{
+			throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+		}
+		minMonthIndex = min;
+		maxMonthIndex = max;
+		refreshOkState();
+	}
+
 	private void init()
 	{	
 		dialog = new AlertDialog.Builder(activity).create();
@@ -55,7 +78,8 @@
 		WheelView yearView = (WheelView) view.findViewById(R.id.year);
 		
 		view.findViewById(R.id.bt_cancel).setOnClickListener(this);
-		view.findViewById(R.id.bt_ok).setOnClickListener(this);
+		okButton = view.findViewById(R.id.bt_ok);
+		okButton.setOnClickListener(this);
 		
 		
 		yearWheel = new YearWheelTime(yearView,mStartTime);
@@ -100,9 +124,16 @@
 		}
 		else if (id == R.id.bt_ok)
 		{
+			String selected = yearWheel.getTime();
+			if(!isSelectable(selected))
+			{
+				// Outside the allowed range: keep the dialog open so another month can be picked.
+				refreshOkState();
+				return;
+			}
 			if(mOnSelectListener != null)
 			{
-				mOnSelectListener.onSelect(yearWheel.getTime());
+				mOnSelectListener.onSelect(selected);
 			}
 		
 			dismissDialog();
@@ -112,7 +143,43 @@
 	@Override
 	public void onScroll(String time) {
 		this.time.setText(time);
-		
+		refreshOkState();
+	}
+
+	private boolean isSelectable(String yearMonth)
+	{
+		if (minMonthIndex == Integer.MIN_VALUE && maxMonthIndex == Integer.MAX_VALUE)
+		{
+			return true;
+		}
+		int index = toMonthIndex(yearMonth);
+		return index >= minMonthIndex && index <= maxMonthIndex;
+	}
+
+	private void refreshOkState()
+	{
+		if (okButton == null || yearWheel == null)
+		{
+			return;
+		}
+		boolean selectable = isSelectable(yearWheel.getTime());
+		okButton.setEnabled(selectable);
+		okButton.setAlpha(selectable ? 1f : 0.4f);
+	}
+
+	private static int toMonthIndex(String yearMonth)
+	{
+		String[] split = yearMonth.split("\\.");
+		if (split.length < 2)
+		{
+			throw new IllegalArgumentException("not a year.month value: " + yearMonth);
+		}
+		int month = Integer.valueOf(split[1]);
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("month out of range: " + yearMonth);
+		}
+		return Integer.valueOf(split[0]) * 12 + (month - 1);
 	}
 
 
